The account status model exposes deletion and ban only as two separate flags, so every screen that reacts to them repeats its own combination. Some screens only ask whether the account is deleted or banned, while the chat screen checks deletion first and then ban. Nothing in the model says which flag wins when both are set, or when the ban tip text actually applies. The model should offer one verdict on the account: deleted, banned or normal, with deletion taking precedence. It should also offer a plain "unusable" answer and the tip text only when that verdict is a ban. Existing accessors must behave exactly as they do now.

Right now UserCheckStatus holds the server's is_delete and is_banned values as ints and turns each into a boolean through isDelete() and isBanned(). Both of these are true only for the value 1. The ban tip text is a separate string returned by getBannedTips() no matter what the ban flag says. The class offers nothing beyond that, so every consumer builds its own picture of the account from raw pieces.

That picture is built in more than one way across the program. The profile view model, the chat view model and the delete event all test isDelete() || isBanned(). The chat activity instead branches: if deleted, one outcome; else if banned, another, where it reads bannedTips. The chat activity's order means deletion wins over a ban. The other callers never decide that question, because a plain OR does not need to. The rule lives only in the shape of one caller's if/else, and nothing stops a future screen from checking ban first and showing ban tips for an account that is already gone.

The tip text is a second gap. bannedTips is only meaningful when the account is actually banned. getBannedTips() returns it regardless, and it can even be null if the server sends an explicit null, because Gson then overwrites the constructor's empty string. A caller that shows tips has to remember to gate them on isBanned() itself.

I want the model to own the verdict. I am adding a nested enum, AccountState, with NORMAL, DELETED and BANNED, and a getAccountState() method that checks isDelete() first, then isBanned(), and otherwise returns NORMAL. Building it on the existing boolean accessors rather than on the raw ints keeps the "only 1 counts" rule in one place. The new verdict can then never disagree with isDelete() or isBanned(). The enum gets an isAvailable() helper so that code holding a state value can ask the common question without comparing constants.

I also considered a cheaper option: a single isUnavailable() boolean and nothing else. That covers the three callers that OR the flags. It does not capture the precedence the chat screen depends on, and it leaves the tips question open. A two-boolean-to-enum mapping is the natural shape here, since the two flags really describe three states once precedence is fixed. A bitmask or a raw int code would just move the same ambiguity somewhere else. I still add isUnavailable(), defined as getAccountState() != NORMAL, because it is exactly what most callers ask. By construction it equals isDelete() || isBanned(), so those callers can switch to it later without any change in behaviour.

For the tips I am adding getEffectiveBannedTips(). It returns bannedTips only when the state is BANNED and the tips are non-null, and the empty string otherwise. The empty string matches the default the no-arg constructor already uses. The existing getBannedTips() stays as it is, since the chat activity reads the field directly and other code may depend on seeing the raw value. The new method is an addition, not a replacement.

Some examples make the behaviour concrete. With isDelete=1, isBanned=1 and bannedTips "违规", the present accessors both return true, and which text a screen shows depends on its own branch order. Under the new lines, getAccountState() gives DELETED, isUnavailable() gives true, and getEffectiveBannedTips() gives "", because a deleted account's ban tips are not the thing to show. With isDelete=0, isBanned=2 and tips "x", today isBanned() is false but getBannedTips() still hands out "x". Under the new lines the state is NORMAL, isUnavailable() is false, and the effective tips are "". A plain ban, isDelete=0 and isBanned=1 with tips "x", gives BANNED and effective tips "x".

Edge cases follow from reusing the accessors. Out-of-range values such as 2 or -1 read as not set, so they fall through to NORMAL. I will extend the comment in isBanned() to say that, and add a note on isDelete() that its flag takes precedence in the combined state, so the rule is visible where the flags are read. The blacklist flag is deliberately left out of AccountState. It describes the relationship with the other party, not the account, and it is mutable through setBlacked. A state derived from it would change under callers' feet. The class header needs a sentence on the combined verdict so that it still describes the whole class.

Nothing that is serialized changes. The nested enum is a type, not a field, and Gson ignores methods, so the JSON keys is_delete, is_banned, banned_tips and is_black map exactly as before. equals, hashCode and toString read the same four fields, so they are unaffected. Every existing call site still compiles and gets the same results. Migrating callers to the new methods is a separate step and not part of this change.

A test should fix the whole truth table for the two flags. (0,0) gives NORMAL, (1,0) gives DELETED, (0,1) gives BANNED, and (1,1) gives DELETED. For every combination, isUnavailable() must equal isDelete() || isBanned(). The test should also check that a non-1 value such as 2 lands on NORMAL. For tips, it should cover BANNED with text, BANNED with a null tips field returning "", and DELETED-and-banned returning "" while getBannedTips() still returns the raw text.

@@ -2,7 +2,8 @@
  * Gson-mapped status of a user: whether the account is deleted, whether it is banned and with what
  * tip text, and whether the other party is blacklisted. The flags are stored as ints and exposed
  * as booleans that are true only for the value 1. Only the blacklist flag can change after
- * construction, through its two setters.
+ * construction, through its two setters. Callers that need a single verdict on the account can ask
+ * for its combined state, in which deletion takes precedence over a ban.
  */
 package user.model;
 
@@ -11,6 +12,26 @@
 import java.util.Objects;
 
 public final class UserCheckStatus {
+    /**
+     * Combined verdict on the account, derived from the deletion and ban flags. Deletion takes
+     * precedence over a ban, so an account that is both deleted and banned reads as DELETED.
+     */
+    public enum AccountState {
+        /** Neither deleted nor banned. */
+        NORMAL,
+        /** The account has been deleted (注销). */
+        DELETED,
+        /** The account is banned; its tips explain why. */
+        BANNED;
+
+        /**
+         * Whether the account can still be interacted with.
+         */
+        public boolean isAvailable() {
+            return this == NORMAL;
+        }
+    }
+
     @SerializedName("is_delete")
     public final int isDelete;// 是否注销
     @SerializedName("is_banned")
@@ -40,8 +61,19 @@
         return bannedTips;
     }
 
+    /**
+     * Returns the combined state of the account. Only the value 1 counts for either flag, so the
+     * result always agrees with isDelete() and isBanned().
+     */
+    public final AccountState getAccountState() {
+        if (isDelete()) return AccountState.DELETED;
+        if (isBanned()) return AccountState.BANNED;
+        return AccountState.NORMAL;
+    }
+
     public final boolean isBanned() {
-        // Any value other than 1, such as 2 or -1, reads as false.
+        // Any value other than 1, such as 2 or -1, reads as false, so such an account is NORMAL in
+        // getAccountState().
         return isBanned == 1;
     }
 
@@ -49,8 +81,27 @@
         return isBlacked == 1;
     }
 
+    /**
+     * When true, the account reads as DELETED in getAccountState() even if it is also banned.
+     */
     public final boolean isDelete() {
         return isDelete == 1;
+    }
+
+    /**
+     * True when the account is deleted or banned; the same test as isDelete() || isBanned().
+     */
+    public final boolean isUnavailable() {
+        return !getAccountState().isAvailable();
+    }
+
+    /**
+     * Returns the ban tips only when the combined state is BANNED, and an empty string otherwise,
+     * including when the server sent no tips. getBannedTips() still returns the raw value.
+     */
+    public final String getEffectiveBannedTips() {
+        if (getAccountState() != AccountState.BANNED || bannedTips == null) return "";
+        return bannedTips;
     }
 
     public final void setBlacked(int isBlacked) {
